The plant generation test relies on a fixed seed and its comment promises that every run places the same features, but nothing checks that. Decoration only ever runs with seed 1, and its result in the overworld is ignored. The field scan also returns only the plant types, so two runs that put plants in different places would look identical. I want the tests to prove that decorating a fresh field twice with the same seed leaves the same blocks in the same positions, for more than one seed. Decoration should also report a placement exactly when plants end up on the field.

Right now `plantsGrowOnGrassInTheOverworldOnly` builds a 128 by 128 grass field and calls `decorateChunks(overworld, new ResourceLocation("plains"))`. It throws away the boolean that call returns, then compares `plantsOn(overworld)` with the set of the three plant blocks. `decorateChunks` always creates `new Random(1)`, and its comment says "A fixed seed of 1 makes every run place the same features". That sentence is the only thing standing behind the repeatability. No test exercises it, and the test has no way to ask for any other seed.

`plantsOn` also collapses what it finds into a `Set<Block>`. The generation check therefore only knows which plant types appeared. It cannot tell one layout of lemon trees, yerba plants and tomato plants from another. If the feature placement ended up depending on something other than the random source, such as state left over from an earlier decoration or iteration order somewhere, the current assertions would still pass as long as all three types showed up somewhere on the field.

I want to close three gaps. The first is to pin determinism at the level of positions. The second is to make the seed a parameter so the check covers more than the single seed the other tests happen to use. The third is to make decoration's return value mean something in the overworld, the way `assertFalse(decorateChunks(nether, netherWastes))` already does for the nether.

For the seed I add an overload `decorateChunks(world, biome, seed)` that creates `new Random(seed)`. The existing two-argument form delegates to it with 1. Every current caller keeps seed 1 and behaves exactly as before, and the comment about the fixed seed moves to where the seed is fixed. I considered changing the signature everywhere and passing 1 at each call site. That would scatter a magic number through the tests, though, while the default form keeps the nether and plains checks reading as they do now.

For positions I split the scan. A new `placementsOn(world)` walks the same volume as before: x and z from -8 up to 135, y from 1 up to 39. It makes the same assertion that every non-air block sits directly on grass, and it records each find in a `Map<BlockPos, Block>` keyed by `new BlockPos(x, y, z)`. `plantsOn` becomes `new HashSet<>(placementsOn(world).values())`, so its result and its grass check stay exactly what they were. `BlockPos` compares by coordinates, so two maps built from separate worlds compare equal exactly when the same block stands at every same position. Another option was to keep two separate scanning loops, but that would duplicate the bounds and the grass check and invite them to drift apart.

The new test `plantPlacementRepeatsForTheSameSeed` loops over seeds 1 and 2. For each seed it builds two fresh overworld fields with `grassWorld`, decorates each with plains from that seed, and asserts three things: the placement maps are equal, the two returned booleans are equal, and the boolean equals `!placements.isEmpty()`. Each assertion carries the message "seed " plus the seed, so a failure names the seed that broke. Using two separate worlds matters. Decorating one world twice would mostly test that a plant is not placed on a plant, which the grass check already catches in its own way.

It then decorates one field with the default form and another with an explicit seed of 1, and asserts their placement maps are equal. That pins the promise the default form now makes, so if someone changes the default seed, this test fails rather than silently shifting what the other tests see.

Here is an example with seed 1 on two fresh plains fields. The existing test already requires that the plant types found are exactly lemon tree, yerba mate plant and tomato plant. Under the present code, a second decoration that put those three types in different spots would be indistinguishable. With the new map, a lemon tree at one position in the first world and at another in the second makes the maps unequal, and the assertion fails with "seed 1".

Take the nether with seed 2 as a second example. The features are meant to place nothing outside the overworld, so that outcome should not depend on which random sequence the decoration draws. Next to the existing `assertFalse(decorateChunks(nether, netherWastes))` I add `assertFalse(decorateChunks(nether, netherWastes, 2))`, and the following `assertTrue(plantsOn(nether).isEmpty())` then covers both runs.

In the overworld part I wrap the plains decoration in `assertTrue(...)`. The existing set assertion already demands plants, so a decoration reporting nothing placed would contradict it. Asserting the flag directly makes that contradiction visible at the right line instead of leaving the return value unused.

One edge case is the agreement between the flag and an empty scan. A feature could in principle place something outside the scanned volume, so that the flag says true while the map is empty. The scan reaches 8 blocks past every edge of the field and up to height 39. The plants are probably single blocks on the grass surface near each chunk origin, so I expect that agreement to hold. If it ever fails, that probably points to a placement escaping the scanned area, which is worth knowing anyway. The seed parameter is a `long`, so passing the literal 1 or 2 widens from int without a cast.

No existing check gets weaker. `plantsOn` returns the same set with the same grass assertion, the default seed stays 1, and the nether assertions are unchanged apart from the extra seed. The only behavioural difference a reader notices is that the overworld decoration result is now asserted true and that the nether check and the new test run several more decorations of 64 chunks each. Those are small fields with single-block features, so the cost is modest. The helper comments change to match: `plantsOn` now describes distinct blocks, and `placementsOn` describes positions.

@@ -132,8 +132,9 @@
 	void plantsGrowOnGrassInTheOverworldOnly() {
 		// Builds a 128 by 128 grass field in the overworld dimension.
 		ServerWorld overworld = grassWorld(World.field_234918_g_);
-		// Decorates all 64 chunks with plains features.
-		decorateChunks(overworld, new ResourceLocation("plains"));
+		// Decorates all 64 chunks with plains features, which must report that something was
+		// placed.
+		assertTrue(decorateChunks(overworld, new ResourceLocation("plains")));
 		// All three plants must appear, and nothing else may be placed on the field.
 		assertEquals(Set.of(LimoneroBlock.block, PlantaYerbaMateBlock.block, TomateraBlock.block), plantsOn(overworld));
 
@@ -144,7 +145,33 @@
 		ServerWorld nether = grassWorld(World.field_234919_h_);
 		// Decorating in the nether dimension must report that nothing was placed.
 		assertFalse(decorateChunks(nether, netherWastes));
+		// Another seed draws another sequence, but the nether must still stay bare.
+		assertFalse(decorateChunks(nether, netherWastes, 2));
 		assertTrue(plantsOn(nether).isEmpty());
+	}
+
+	@Test
+	void plantPlacementRepeatsForTheSameSeed() {
+		ResourceLocation plains = new ResourceLocation("plains");
+		// Two seeds, so the check does not rest on the one the other tests use.
+		for (long seed : new long[] {1, 2}) {
+			// Two fresh fields decorated from the same seed must end up block for block the same.
+			ServerWorld first = grassWorld(World.field_234918_g_);
+			boolean placedFirst = decorateChunks(first, plains, seed);
+			ServerWorld second = grassWorld(World.field_234918_g_);
+			boolean placedSecond = decorateChunks(second, plains, seed);
+			Map<BlockPos, Block> firstPlacements = placementsOn(first);
+			assertEquals(firstPlacements, placementsOn(second), "seed " + seed);
+			assertEquals(placedFirst, placedSecond, "seed " + seed);
+			// Reporting a placement and leaving a block on the field must agree.
+			assertEquals(placedFirst, !firstPlacements.isEmpty(), "seed " + seed);
+		}
+		// Decorating without a seed uses 1, so it matches decorating with an explicit 1.
+		ServerWorld byDefault = grassWorld(World.field_234918_g_);
+		decorateChunks(byDefault, plains);
+		ServerWorld explicit = grassWorld(World.field_234918_g_);
+		decorateChunks(explicit, plains, 1);
+		assertEquals(placementsOn(byDefault), placementsOn(explicit));
 	}
 
 	@Test
@@ -288,10 +315,16 @@
 		return world;
 	}
 
-	/** Decorates the field's 64 chunks with the biome's features; true if anything was placed. */
+	/** Decorates the field's 64 chunks with the biome's features from seed 1; true if anything was placed. */
 	private static boolean decorateChunks(ServerWorld world, ResourceLocation biome) {
 		// A fixed seed of 1 makes every run place the same features.
-		Random random = new Random(1);
+		return decorateChunks(world, biome, 1);
+	}
+
+	/** Decorates the field's 64 chunks with the biome's features from the given seed; true if anything was placed. */
+	private static boolean decorateChunks(ServerWorld world, ResourceLocation biome, long seed) {
+		// The same seed places the same features on the same field.
+		Random random = new Random(seed);
 		boolean placed = false;
 		// Steps of 16 give one origin per chunk: 8 by 8, 64 chunks.
 		for (int x = 0; x < 128; x += 16) {
@@ -301,11 +334,17 @@
 		return placed;
 	}
 
-	/** The blocks placed on and around the field, each checked to stand on grass. */
+	/** The distinct blocks placed on and around the field, each checked to stand on grass. */
 	private static Set<Block> plantsOn(ServerWorld world) {
 		// Distinct plant blocks found; one block type is counted once however many times it is
 		// placed.
-		Set<Block> plants = new HashSet<>();
+		return new HashSet<>(placementsOn(world).values());
+	}
+
+	/** Every block placed on and around the field by position, each checked to stand on grass. */
+	private static Map<BlockPos, Block> placementsOn(ServerWorld world) {
+		// Each non-air position found, with the block standing there.
+		Map<BlockPos, Block> placements = new HashMap<>();
 		// Scans 8 blocks past the field on every side, so features that spill over its edges are
 		// still found.
 		for (int x = -8; x < 136; x++) {
@@ -319,11 +358,11 @@
 					// Every non-air block found must sit directly on grass, which also fails if
 					// one block is stacked on another.
 					assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
-					plants.add(state.func_177230_c());
+					placements.put(new BlockPos(x, y, z), state.func_177230_c());
 				}
 			}
 		}
-		// The set of plant types placed anywhere in the scanned volume.
-		return plants;
+		// Every plant placed anywhere in the scanned volume, keyed by where it stands.
+		return placements;
 	}
 }
